The reply parsing in CldJsonClassRequest is harder to follow than it needs to be. The log-and-return-ParseError step is written out three times. The brace-trimming for wrapped replies sits inline in the middle of the method. Please tidy the method so each concern appears once and the parsing flow reads clearly. Log texts, results and error handling must stay exactly as they are.

Today `parseNetworkResponse` does several jobs in one block. It unzips the data, notifies the listener and decodes the text. It then trims everything outside the outermost braces when the first raw byte is not `{`, and either runs Gson or casts the text. Three separate catch sites each do the same two things: log "parse error! ... url: " plus `getUrl()` through `CldLog.e`, then return `Response.error(new ParseError(e))`. Only the log prefix differs between them. The trimming uses two temporary indices and reassigns `jsonString` in the middle of the flow, and the comment that explains it has to sit inline.

I want one private instance method that takes the message prefix and the exception, logs the prefix with `getUrl()` appended, and returns the error response. Each catch site becomes a single call that passes its exact current prefix. That keeps "parse error! JsonSyntaxException, url: ", "parse error! UnsupportedEncodingException, url: " and "parse error! Exception url: " unchanged, including the missing comma in the last one. I considered folding the inner `JsonSyntaxException` catch into the outer generic one. I rejected that because it would change which message is logged for a Gson syntax failure. The trimming moves into a private static method that takes the raw bytes and the decoded text and returns the text to parse. The explanatory comment moves with it and becomes its doc comment. `jsonString` can then be assigned once from the decoded text passed through that method.

The edge cases must behave exactly as before. The trimming helper is called from inside the existing try block, and the error helper from its catch clauses, so nothing new escapes it. An empty reply still throws `ArrayIndexOutOfBoundsException` on `data[0]`, now inside the helper, and the generic catch still turns it into a ParseError with the "Exception url: " message. A reply without braces still gets -1 from both index lookups and throws in `substring(-1, 0)`, with the same outcome. The helper checks `data[0] == '{'` and returns early, which is the exact negation of the current `data[0] != '{'` guard. It still looks at the raw byte, not the decoded text. Nothing outside this method changes. The constructor used by `CldHttpClient` and the listener and success paths stay untouched.

Two examples confirm the behaviour is preserved. For a reply `cb({"a":1});` the first byte is `c`, so both the current code and the new helper return `{"a":1}` and hand it to Gson. For a reply `{"a":1}` the first byte is `{`, so the text passes through unchanged in both versions. For an empty body, the current code and the new code both log "parse error! Exception url: " with the URL and return a ParseError wrapping the index exception.

A test should pin these three cases: a wrapped reply, a plain object reply and an empty reply. The wrapped and plain cases should give the same parsed result. The empty reply should give an error response whose cause is a ParseError. A further case with malformed JSON inside braces and a non-null class should still end in a ParseError wrapping the `JsonSyntaxException`.

@@ -90,23 +90,14 @@
 			if (listener != null) {
 				listener.onNetworkResponse(response, data);
 			}
-			String jsonString = new String(data,
-					HttpHeaderParser.parseCharset(response.headers));
-			// Checks the first raw byte, not the decoded text. For a reply like cb({"a":1}); the
-			// first { and last } give {"a":1}. An empty reply throws on data[0], and a reply
-			// without braces throws in substring; both end as a ParseError below.
-			if (data[0] != '{') {
-				int n1 = jsonString.indexOf("{");
-				int n2 = jsonString.lastIndexOf("}");
-				jsonString = jsonString.substring(n1, n2 + 1);
-			}
+			String jsonString = trimToOutermostBraces(data, new String(data,
+					HttpHeaderParser.parseCharset(response.headers)));
 			if (mCls != null) {
 				Gson gson = new Gson();
 				try {
 					dataResult = gson.fromJson(jsonString, mCls);
 				} catch (JsonSyntaxException e) {
-					CldLog.e("parse error! JsonSyntaxException, url: " + getUrl());
-					return Response.error(new ParseError(e));
+					return parseFailure("parse error! JsonSyntaxException, url: ", e);
 				}
 			} else {
 				// Unchecked cast: with a null class the caller should use T = String.
@@ -115,12 +106,32 @@
 			return Response.success(dataResult,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
-			CldLog.e("parse error! UnsupportedEncodingException, url: " + getUrl());
-			return Response.error(new ParseError(e));
+			return parseFailure("parse error! UnsupportedEncodingException, url: ", e);
 		}catch (Exception e) {
-			CldLog.e("parse error! Exception url: " + getUrl());
-			return Response.error(new ParseError(e));
+			return parseFailure("parse error! Exception url: ", e);
 		}
+	}
+
+	/**
+	 * Logs the message followed by the url and wraps the exception in a ParseError.
+	 */
+	private Response<T> parseFailure(String message, Exception e) {
+		CldLog.e(message + getUrl());
+		return Response.error(new ParseError(e));
+	}
+
+	/**
+	 * Checks the first raw byte, not the decoded text. For a reply like cb({"a":1}); the first {
+	 * and last } give {"a":1}. An empty reply throws on data[0], and a reply without braces
+	 * throws in substring; parseNetworkResponse turns both into a ParseError.
+	 */
+	private static String trimToOutermostBraces(byte[] data, String jsonString) {
+		if (data[0] == '{') {
+			return jsonString;
+		}
+		int n1 = jsonString.indexOf("{");
+		int n2 = jsonString.lastIndexOf("}");
+		return jsonString.substring(n1, n2 + 1);
 	}
 	
 	@Override
